The request-based search for Kjnkg rows always returns the rows of every kojinId that matches kjnsyucd, contenam and devicekn. A KjnkgRequest can already carry a list of kojinIds, and the bulk delete by kjnsyucd honours it, but the search silently ignores it. Callers interested in a known group of people must load everything and filter it themselves.

Let the search return only rows for the listed kojinIds when a list is given, including lists too long for one IN condition. With no list or an empty one, results stay as today, and the deletes must not change.

The search that takes a KjnkgRequest checks that kjnsyucd, contenam and devicekn are present, and its WHERE builder turns them into three equality conditions. Nothing there looks at request.getKojinIdList(). A caller who fills that list gets no error and no narrowing, just the rows of everyone who shares the other three values. That silence is the awkward part, because the request type plainly has a place for the list.

The delete by kjnsyucd and kojinId list, on the other hand, already does the full job. It asks getSplitCount how many chunks the list needs, writes one numbered placeholder per chunk inside a parenthesised OR group, and later binds each chunk from ListUtil.split under the matching name. So the need is not a new technique. The search has to gain the same optional condition, and the request already carries the data for it.

Take a request with kjnsyucd "01", contenam "C1", devicekn "1" and the kojinId list 101, 205, and suppose matching rows exist for 101, 150 and 205. Under the present lines the query holds only the three equalities, so all three rows come back. Under the new lines the clause also carries (kjnkg.id.kojinId in (:kojinIdList0)), the placeholder is bound to 101 and 205, and the row for 150 stays out.

A longer list shows why the chunking has to come along. With 1500 ids the delete's own comment gives two chunks, and the search now gets the same tail: kojinIdList0 and kojinIdList1 joined by OR in one group. The split is there probably because the database limits the length of an IN list, so a single setParameterList with all 1500 ids would be the wrong shortcut for the search, even though it would be less code.

I could copy the two blocks from the delete into the search, but the pair is delicate. The number of placeholders written must equal the number of chunks bound, and the present comment warns that a mismatch leaves a placeholder unbound. Two copies of each half would give that rule two places to go wrong. I therefore move each half into a private method, appendKojinIdListCondition for the text and setKojinIdListParameters for the values, and let both the search and the delete call them.

Another option is to run one query per chunk and join the results. I reject it because the search promises rows sorted by kojinId, and joining separately sorted results keeps that order only if the list happens to arrive sorted. An id repeated in two chunks would also fetch its rows twice. With one query and an OR group, the database applies one sort over everything, and a row that satisfies both halves of the OR is still one row.

A separate public finder with its own list argument is also possible, but callers probably reach this class through the KjnkgDAO interface, so a method declared only here would be of little use to them. Reading the list from the request that the existing method already accepts keeps every signature as it is. It does mean that a caller who fills the list today and relies on its being ignored will see fewer rows. That is the requested difference, and I state it in the Javadoc of the search so that it is not a surprise.

The empty case deserves a deliberate choice. The shared condition keeps the ListUtil.notEmpty guard, so a request without ids adds nothing to the clause and binds nothing, and the search returns what it returns now. An empty list could instead be read as "nobody", but that would alter results for requests that carry an empty list today, and it would make the same field mean one thing in the search and another in the delete. Callers who compute a list and end up with none have to skip the call themselves if they want no rows.

Binding order needs a look, because the search calls setProperties in createFindKjnkgListQuery and again in the public method once the query comes back. The chunk values are set between those two calls. setProperties fills only parameters whose names match a property of the bean, and kojinIdList0 is a numbered name that the request should not have as a property, so the second call leaves the chunk values alone. The delete already depends on the same behaviour when it calls setProperties on a query with numbered placeholders still waiting.

The WHERE builder of the search is protected, so a subclass may replace it. One that does so without adding the list condition would now fail at the binding step when a request carries ids, since the named placeholder would not exist in its query. The delete has the same coupling between its builder and its binding. I accept it rather than testing for the parameter, because quietly dropping a filter the caller asked for is exactly the fault being cured. Whether such a subclass exists still has to be checked.

For the delete, the generated text and the bound values stay the same: the same guard, the same loop, the same names, and binding still happens after setProperties and before executeUpdate. Only the place of the code moves. The comments have to follow, though. The one describing the OR group speaks of the kjnsyucd filter alone, which is no longer the whole story, and the one in the search that calls all three filters required should now say that the kojinId list is optional. The summary at the top of the file also credits the chunked list to the delete only.

Tests should pin the search with no list, with an empty list, with two ids among three matching rows, and with 1500 ids so that both placeholders are written and bound. The last case should include a matching id from each end of the list, given out of order, and check that the rows still arrive sorted by kojinId. A delete with a two-chunk list is worth running beside it, to show that rows outside the list survive and that the shared methods serve both callers.

@@ -4,8 +4,8 @@
  * contenam. The request-based finder builds its query through protected FROM, WHERE and ORDER BY
  * builders, binds it with setProperties and sorts by kojinId. An existence check counts matching
  * rows whose kengenkn equals the FLAG_ON value. The two bulk deletes use the same builder pattern,
- * one with an optional contenam filter and one with a kojinId list cut into numbered chunks of
- * SPLIT_SIZE.
+ * one with an optional contenam filter and one with an optional kojinId list. The request-based
+ * finder accepts the same optional list. Both cut it into numbered chunks of SPLIT_SIZE.
  */
 package com.belnonex.campus.domain.wbase.dao.impl;
 
@@ -106,6 +106,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * requestのkojinIdListは任意です。指定した場合は、リストに含まれるkojinIdの行のみを返します。
+     * 未指定または空の場合は、kojinIdによる絞り込みを行いません。
+     * </p>
      */
     @Override
     public List<Kjnkg> findKjnkgList(KjnkgRequest request) throws IllegalArgumentException {
@@ -114,8 +118,9 @@
         Assert.notNull(request.getContenam(), "contenamにnullを指定することはできません");
         Assert.notNull(request.getDevicekn(), "deviceknにnullを指定することはできません");
 
-        // All three filters are required since the WHERE builder always adds equality conditions
-        // on kjnsyucd, contenam and devicekn.
+        // These three filters are required since the WHERE builder always adds equality conditions
+        // on kjnsyucd, contenam and devicekn. The kojinId list is optional and only narrows the
+        // result further.
         Query query = createFindKjnkgListQuery(request);
 
         query.setProperties(request);
@@ -146,6 +151,7 @@
 
         // パラメータを設定
         query.setProperties(request);
+        setKojinIdListParameters(query, request);
 
         return query;
     }
@@ -173,6 +179,8 @@
         HQLUtil.andAppend(strQuery, "kjnkg.id.kjnsyucd = :kjnsyucd");
         HQLUtil.andAppend(strQuery, "kjnkg.id.contenam = :contenam");
         HQLUtil.andAppend(strQuery, "kjnkg.id.devicekn = :devicekn");
+        // Adds nothing when the request carries no kojinId, so rows of every kojinId match.
+        appendKojinIdListCondition(strQuery, request);
     }
 
     /**
@@ -294,16 +302,8 @@
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
 
-        // Chunk parameters are bound after setProperties as kojinIdList0, kojinIdList1 and so on.
-        // These match the placeholders the WHERE builder wrote from getSplitCount. The chunk count
-        // from ListUtil.split and from getSplitCount must agree, or a placeholder is left unbound.
-        if (ListUtil.notEmpty(request.getKojinIdList())) {
-            List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(), SPLIT_SIZE);
-
-            for (int listIndex = 0; listIndex < paramKojinIdList.size(); listIndex++) {
-                query.setParameterList("kojinIdList" + listIndex, paramKojinIdList.get(listIndex));
-            }
-        }
+        // setProperties does not fill the numbered chunk parameters, so they are bound separately.
+        setKojinIdListParameters(query, request);
         query.executeUpdate();
 
     }
@@ -328,9 +328,20 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "kjnkg.id.kjnsyucd = :kjnsyucd");
 
-        // All chunk conditions sit in one parenthesised OR group ANDed to the kjnsyucd filter. For
-        // example, 1500 ids give two chunks and the tail (kjnkg.id.kojinId in (:kojinIdList0) or
-        // kjnkg.id.kojinId in (:kojinIdList1)).
+        appendKojinIdListCondition(strQuery, request);
+    }
+
+    /**
+     * kojinIdリストの条件をWHERE節に追加します。
+     * kojinIdリストが空の場合は何も追加しません。
+     * 
+     * @param strQuery 検索クエリ
+     * @param request 検索条件
+     */
+    private void appendKojinIdListCondition(StringBuilder strQuery, KjnkgRequest request) {
+        // All chunk conditions sit in one parenthesised OR group ANDed to the conditions already in
+        // the WHERE clause. For example, 1500 ids give two chunks and the tail
+        // (kjnkg.id.kojinId in (:kojinIdList0) or kjnkg.id.kojinId in (:kojinIdList1)).
         if (ListUtil.notEmpty(request.getKojinIdList())) {
             int splitCount = getSplitCount(request.getKojinIdList().size(), SPLIT_SIZE);
             for (int i = 0; i < splitCount; i++) {
@@ -345,6 +356,26 @@
     }
 
     /**
+     * kojinIdリストを分割し、クエリのパラメータに設定します。
+     * kojinIdリストが空の場合は何も設定しません。
+     * 
+     * @param query クエリ
+     * @param request 検索条件
+     */
+    private void setKojinIdListParameters(Query query, KjnkgRequest request) {
+        // Chunks are bound as kojinIdList0, kojinIdList1 and so on, matching the placeholders that
+        // appendKojinIdListCondition wrote from getSplitCount. The chunk count from ListUtil.split
+        // and from getSplitCount must agree, or a placeholder is left unbound.
+        if (ListUtil.notEmpty(request.getKojinIdList())) {
+            List<List<Integer>> paramKojinIdList = ListUtil.split(request.getKojinIdList(), SPLIT_SIZE);
+
+            for (int listIndex = 0; listIndex < paramKojinIdList.size(); listIndex++) {
+                query.setParameterList("kojinIdList" + listIndex, paramKojinIdList.get(listIndex));
+            }
+        }
+    }
+
+    /**
      * 分割回数を返します
      * 
      * @param sizeAll 総数
